Need details and newly published needs always use the location stored in BaseApplication when the request is sent. A user who wants to publish a need at another place, such as a home address rather than where they stand now, cannot do it. The same applies to viewing a need's details relative to a chosen spot. Callers should be able to pass their own longitude and latitude. Existing calls must keep behaving exactly as they do today.

Today `getNeedInfo(String id)` builds its params from the id plus `String.valueOf(BaseApplication.lng)` and `String.valueOf(BaseApplication.lat)`. `postIssue` works the same way: it takes its eight arguments as given, then appends lat and lng from `BaseApplication` at call time. The presenter therefore has no way to send any location except the one stored globally. A screen that lets the user pick a location on a map, or type in an address, would have to overwrite `BaseApplication.lat`/`lng` just to publish one need. That is a side effect on global state and would corrupt the "current position" for everything else. The location logically belongs to the request, so it should be something a caller can pass in.

I want a second form of each method that takes `lng` and `lat` as strings and puts them into the params unchanged. The existing one-argument `getNeedInfo` and eight-argument `postIssue` then delegate to these forms, passing `String.valueOf(BaseApplication.lng)` and `String.valueOf(BaseApplication.lat)`. The wire parameters, the endpoints, the callbacks and the view methods that get called stay the same. The only new thing is where the two coordinate strings come from. I considered adding a presenter field with a location override, but that brings back hidden state, just moved into a different object. Explicit parameters on the call are simpler. I take strings rather than doubles because the request map is string-valued and the current code already converts with `String.valueOf`. Taking strings also spares callers who already hold text coordinates a round trip.

For `postIssue`, the new parameters go after `hint`, so the eight-argument prefix reads the same in both forms. For `getNeedInfo`, the order follows the existing puts: id, then lng, then lat. Callers must pass coordinates in that order. I will state the order in the comments, since mixing up lat and lng is the obvious mistake with two adjacent strings. I am not adding null handling. The values go into the map exactly as the old code put them, and validating coordinates is the caller's concern. The comments that say the location comes from `BaseApplication` need rewording, because in the new forms it comes from the arguments.

Take an example where `BaseApplication.lng` is 114.3 and `lat` is 30.5. Today `getNeedInfo("12")` sends id "12", lng "114.3" and lat "30.5". After the change, the same call delegates and sends exactly that. `getNeedInfo("12", "121.47", "31.23")` sends lng "121.47" and lat "31.23", so the detail reflects the chosen spot. Likewise, `postIssue(type, title, image, tel, price, budget, unit, hint, "121.47", "31.23")` publishes with those coordinates and leaves `BaseApplication` untouched.

A test should pin down two things. The old signatures must send the `BaseApplication` values exactly as before. The new signatures must send the given strings under the keys "lng" and "lat" and must not read `BaseApplication`. The success and error paths to `sucessNeedDetail`, `sucessIssue` and `error` are unchanged, so they need no new cases.

@@ -35,12 +35,18 @@
 
     //获取需求详情
     public void getNeedInfo(String id){
-        // The need id is sent with the current BaseApplication lng and lat, and the parsed
+        // Uses the current BaseApplication lng and lat.
+        getNeedInfo(id, String.valueOf(BaseApplication.lng), String.valueOf(BaseApplication.lat));
+    }
+
+    //按指定位置获取需求详情
+    public void getNeedInfo(String id, String lng, String lat){
+        // The need id is sent with the given lng and lat (in that order), and the parsed
         // NeedDetailData goes to sucessNeedDetail.
         HashMap<String,String> params = new HashMap<>();
         params.put("id",id);
-        params.put("lng", String.valueOf(BaseApplication.lng));
-        params.put("lat",String.valueOf(BaseApplication.lat));
+        params.put("lng", lng);
+        params.put("lat",lat);
         activity.postData("/api/need_pub/needInfo", params, new DialogCallback<ResponseBean<NeedDetailData>>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean<NeedDetailData>> response) {
@@ -56,8 +62,17 @@
     //发布需求
     public void postIssue(String type, String title, String image, String tel,
                           String pay_price, String budget, String unit, String hint){
-        // All eight arguments are sent as given. lat and lng are added from BaseApplication at
-        // call time, so the published need carries whatever location is stored when it is sent.
+        // lat and lng are taken from BaseApplication at call time, so the published need carries
+        // whatever location is stored when it is sent.
+        postIssue(type, title, image, tel, pay_price, budget, unit, hint,
+                String.valueOf(BaseApplication.lng), String.valueOf(BaseApplication.lat));
+    }
+
+    //按指定位置发布需求
+    public void postIssue(String type, String title, String image, String tel,
+                          String pay_price, String budget, String unit, String hint,
+                          String lng, String lat){
+        // All arguments are sent as given, including the caller's lng and lat.
         HashMap<String, String> params = new HashMap<>();
         params.put("type",type);
         params.put("title",title);
@@ -67,8 +82,8 @@
         params.put("budget",budget);
         params.put("unit",unit);
         params.put("hint",hint);
-        params.put("lat",String.valueOf(BaseApplication.lat));
-        params.put("lng",String.valueOf(BaseApplication.lng));
+        params.put("lat",lat);
+        params.put("lng",lng);
         activity.postData("/api/need/issue", params, new DialogCallback<ResponseBean>(activity) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
